When the sign-up screen is paused, for example by a system dialog, a call or a quick app switch, any sign-up result that arrives in that window is lost. Pausing cancels the running request, so the user comes back to a screen that never learns whether the account was created or why it failed. A civility list that finishes loading while paused is stored but never announced to the screen.

The screen should get such outcomes as soon as it resumes, each exactly once. Only the latest sign-up submission should report back. A sign-up error that arrives while paused should still be reported to error tracking as today.

Today the presenter treats the paused state as a dead end. On ON_PAUSE, onViewDetached nulls `view` and disposes `signUpObserver`. The comment there says it outright: a sign-up that finishes after pause never reaches the view, and nothing resends it on resume. The request to the person service has probably already reached the server by then. So the account may well exist while the screen still shows a form waiting for an answer. The user will likely press the button again and then hit a registration error for an account they just made.

loadCivilities has a milder form of the same gap. Its subscription is never disposed, so the titles always land in AppPreferences. But when `view` is null the `onCivilitiesLoaded` call is skipped, and nothing remembers that it was skipped. A screen that waits for that callback before it fills its title picker never fills it.

The root cause is that every callback does "if view is there, call it, otherwise forget". The fix is to remember instead. I want three small pieces of pending state. One is the successful `GigyaResponse`. One is the integer error code that onError already computes. The last is a flag for civilities having loaded. When onViewAttached runs on the next ON_RESUME, it hands over whatever is pending, clears it and carries on as usual.

I hold the computed error code rather than the raw Throwable. That keeps the mapping in one place: parseHttpError for HttpException, 999999999 for NoNetworkException, 526 for SSLHandshakeException, -1 otherwise. The view only ever receives an int through onError anyway. I make the code field a boxed Integer, so null plainly means "no error pending" without reserving a sentinel. The -1 sentinel is already a real code.

For pending state to be useful, pausing must stop disposing the observer. Otherwise onSuccess and onError never run while paused and there is nothing to hold. So onViewDetached goes back to only clearing `view`. I still want `signUpObserver` disposed somewhere, and the natural moment is when signUp starts a new request. Then only the latest submission can report back, and an older one still in flight can't overwrite a newer outcome. Today a second call simply overwrites the field and both observers stay live, so this is a small change callers could notice, and I name it in the task. Starting a new sign-up also clears any pending outcome from the previous one.

I considered adding an ON_DESTROY handler to dispose the observer when the activity goes away. The lifecycle adapter is generated from the annotations and probably only wires ON_RESUME and ON_PAUSE today. A new annotated method would need that adapter regenerated, which is more than this feature needs. Without it, a sign-up that outlives the activity finishes into a presenter that no longer has a view. It parks its result in a field, and the presenter becomes unreachable once the observer is done. No activity is retained, because `view` was nulled on pause, and the anonymous observer only captures the presenter.

I also considered re-running the sign-up on resume if it was cancelled. That would send the registration twice, which is exactly the duplicate-account problem this avoids. Holding the outcome is the only safe option.

For Tracker, the else branch in onError currently reports the throwable when there is no view. Before this change that branch effectively ran only for errors arriving before the first resume or from an earlier observer that a second signUp had overwritten, since pause disposed only the latest observer. I keep the report and also store the code, so the failure is both tracked and shown later. The comment in that branch says the failure is "only reported", which stops being true, so I reword it. The class header comment says results arriving while paused are dropped and that pausing disposes the observer. Both become false and need rewriting. So does the field comment saying onViewDetached disposes the observer.

Delivery order on resume is civilities first, then the sign-up outcome. A success probably navigates away, so any title bookkeeping should happen before that. At most one of success or error is ever pending. A single observer ends in exactly one of onSuccess or onError, and a new signUp clears both. So an else-if between them is enough. I clear each pending field before calling the view. If the view reacts by calling back into the presenter, say by starting a fresh sign-up, the stale value is already gone and can't be handed over twice.

Take a NoNetworkException that arrives while the activity is paused. Now the observer is already disposed, so onError never runs, nothing is reported and the screen never hears of it. With the new lines, onError computes 999999999 and finds `view` null. It stores that code and calls Tracker.report(throwable). On the next ON_RESUME, onViewAttached sets the view and calls view.onError(999999999) once. A second pause and resume delivers nothing more.

Take a successful registration whose response arrives before the first resume, with `view` still null. Now onSuccess silently drops it. With the change it is stored as `pendingSignUpResponse`, and the first onViewAttached calls view.onSignUpSuccess with that same response object. When `view` is non-null throughout, nothing differs from today. The existing test attaches a view first and then calls signUp, so its path is the direct one and should behave exactly as before.

The edge cases I care about come next. A second signUp while the first is still running disposes the first observer, so only the second outcome reaches the view or the pending fields. A civilities load that finishes while paused sets only the flag, and preferences are written exactly as before. Nothing in the HashSet or the CIVILITY_PREFIX_ keys changes, so stored data stays compatible. Repeated resumes without new results do nothing. The observer still observes on the main thread, and the lifecycle callbacks also run there. So the pending fields are only touched from one thread and need no synchronisation.

A test should pin a few things down. Attach a fake view, detach it, let the person service's Single emit, and assert the view saw nothing. Attach again and assert exactly one onSignUpSuccess, and none after another detach/attach cycle. The same shape with an SSLHandshakeException should yield onError(526) once on resume. Another test should call signUp twice, complete only the first Single, and check that nothing reaches the view. A civilities variant should check that onCivilitiesLoaded fires on resume when the load finished while paused.

@@ -1,11 +1,11 @@
 /*
  * Runs the sign-up and civility requests for SignUpActivity and reports the results through
  * SignUpContract.View. The generated lifecycle adapter sets the view on ON_RESUME and clears it on
- * ON_PAUSE. Each callback checks the view for null, so results that arrive while paused are
- * dropped, or for sign-up errors reported to Tracker. signUp turns a failure into an integer code:
- * HTTP errors go through parseHttpError, NoNetworkException becomes 999999999,
- * SSLHandshakeException becomes 526, and anything else becomes -1. Pausing also disposes the
- * pending sign-up observer.
+ * ON_PAUSE. A result that arrives while paused is held and delivered once on the next resume; a
+ * sign-up error arriving then is also reported to Tracker. signUp turns a failure into an integer
+ * code: HTTP errors go through parseHttpError, NoNetworkException becomes 999999999,
+ * SSLHandshakeException becomes 526, and anything else becomes -1. Starting a new sign-up disposes
+ * the observer of the one before it.
  */
 package com.accenture.myrenault.activities.signup;
 
@@ -65,9 +65,21 @@
     private ErrorPopupHelper dialogHelper = new ErrorPopupHelper();
 
     /**
-     * Keeps the most recent sign-up observer so onViewDetached can dispose it.
+     * Keeps the most recent sign-up observer so a new sign-up can dispose the one before it.
      */
     DisposableSingleObserver<GigyaResponse> signUpObserver;
+
+    /**
+     * Sign-up outcome that arrived while the view was detached, handed over on the next resume.
+     * At most one of the two is set.
+     */
+    private GigyaResponse pendingSignUpResponse;
+    private Integer pendingSignUpErrorCode;
+
+    /**
+     * Set when the civilities finished loading while the view was detached.
+     */
+    private boolean pendingCivilitiesLoaded;
 
     public SignUpActivityPresenter(Context context) {
         // Fills the public fields by injection; signUp, loadCivilities and parseHttpError all need
@@ -81,24 +93,49 @@
         // The cast assumes the lifecycle owner implements SignUpContract.View, as SignUpActivity
         // does.
         this.view = (SignUpContract.View) view;
+        deliverPendingResults();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onViewDetached() {
+        // The sign-up keeps running while paused; its outcome is held until the next resume.
         view = null;
+    }
+
+    /**
+     * Hands the attached view whatever arrived while it was detached, each result only once.
+     */
+    private void deliverPendingResults() {
+        if (pendingCivilitiesLoaded) {
+            pendingCivilitiesLoaded = false;
+            view.onCivilitiesLoaded();
+        }
+        if (pendingSignUpResponse != null) {
+            GigyaResponse response = pendingSignUpResponse;
+            pendingSignUpResponse = null;
+            view.onSignUpSuccess(response);
+        } else if (pendingSignUpErrorCode != null) {
+            int errorCode = pendingSignUpErrorCode;
+            pendingSignUpErrorCode = null;
+            view.onError(errorCode);
+        }
+    }
+
+    void signUp(PersonRegistrationRequest signUpData) {
         if (signUpObserver != null) {
-            // A disposed observer receives no result, so a sign-up that finishes after pause never
-            // reaches the view, and nothing here resends it on resume.
+            // Only the latest sign-up reports back; an earlier one still running is dropped.
             signUpObserver.dispose();
         }
-    }
-
-    void signUp(PersonRegistrationRequest signUpData) {
+        pendingSignUpResponse = null;
+        pendingSignUpErrorCode = null;
+
         signUpObserver = new DisposableSingleObserver<GigyaResponse>() {
             @Override
             public void onSuccess(GigyaResponse response) {
                 if (view != null) {
                     view.onSignUpSuccess(response);
+                } else {
+                    pendingSignUpResponse = response;
                 }
             }
 
@@ -117,7 +154,9 @@
                 if (view != null) {
                     view.onError(errorCode);
                 } else {
-                    // With no view to show it to, the failure is only reported.
+                    // With no view to show it to yet, the failure is reported and its code is held
+                    // for the next resume.
+                    pendingSignUpErrorCode = errorCode;
                     Tracker.report(throwable);
                 }
             }
@@ -152,6 +191,8 @@
                     preferences.setStringSet("CIVILITIES_CODES", shown);
                     if (view != null) {
                         view.onCivilitiesLoaded();
+                    } else {
+                        pendingCivilitiesLoaded = true;
                     }
                 }, Tracker::report);
     }
